The work unit row writes each keystroke into its item's module value, but nothing outside the row learns that the value changed. A screen that wants to react while the user types has no hook today. It might enable a save button once the work unit is filled in, or clear an error hint. The only option is re-reading every item later. Please let the code that owns the adapter optionally be told about each edit of a work unit row, with the item and its new text. Rows where no one listens must behave exactly as now.

Right now `convert` binds the title, star, hint and current value. It then attaches a `TextWatcher` whose `afterTextChanged` calls `viewModel.setModuleValue(s.toString())`. That store is the only effect of an edit. The provider has no fields and no setters, and the adapter creates it with a plain `new RecordFilingWorkUnitProvider()` inside `addItemProvider`. So the owning screen can only find out what the user typed by walking its item list at some later point. That suits a final submit. It does not suit anything that should respond as the text changes.

I want a small listener on the provider itself. It is a nested interface with one method taking the `RecordFilingWorkUnitItemBean` and the new `String` value. There is a setter to install it and a private field to hold it. The default is null, so the existing `new RecordFilingWorkUnitProvider()` call keeps compiling. When nobody sets a listener, each edit still does only the one `setModuleValue` call. I considered a constructor argument instead. A setter keeps the existing constructor as the only one, and it lets the screen install the listener after the adapter is built, which is how the adapter registers providers today.

The watcher reads the field at the moment of the edit rather than capturing it during `convert`. That way rows bound before the listener was set, or rows that are never rebound, still report to the current listener. It also means setting null stops notifications everywhere at once. I copy the field into a local before the null check so a concurrent reset cannot slip between check and call. That is cheap, even though everything here runs on the main thread.

Ordering matters. The store happens first and the notification second, so a listener that looks at `item.getModuleValue()` sees the same text it was handed. I compute `s.toString()` once and pass that same string to both. The item passed is `data`, the already cast bean. It is a local assigned once, so the anonymous class can capture it the same way it already captures `viewModel`.

Binding itself must not look like an edit. The existing sequence already takes care of this. The old watcher is removed, `setText` runs, and only then is the new watcher added, so the programmatic `setText` during bind reaches neither the old nor the new watcher. The comment above the detach explains why the old watcher has to come off. With a listener, skipping that step would also report this item's text as an edit of the previously bound item, so I extend the comment to say that. I also note that the new watcher goes on only after `setText`. The header comment says every edit is written into the module value, and I add that an optional listener is told afterwards. That keeps the header true without changing anything else it describes.

Take a row bound with module value "Foo". Under the present code, `setText("Foo")` runs with no watcher attached and nothing is reported anywhere. If the user then types "d", the module value becomes "Food" and that is the end of it. Under the new code with a listener set, binding still reports nothing. Typing "d" stores "Food" and then calls the listener with that row's bean and "Food". Deleting the last character stores "Foo" and reports "Foo". Clearing the field stores and reports "". With no listener set, the same inputs only store "Food", "Foo" and "", exactly as before.

One edge case is a listener that calls `setText` on the same field. That would re-enter the watcher, just as any watcher-driven edit would. That stays the caller's responsibility, and I am not guarding against it here. Recycling is covered by the existing tag mechanism. Because only one watcher is ever attached per `EditText`, one keystroke produces exactly one notification for the currently bound item.

A test should bind a row, set a listener, and check three things. Binding alone yields no call. Typing yields calls with the bound bean and the full current text, and the bean's module value already equals that text at call time. It should also rebind the same view to a second item and confirm that later typing reports only the second item. Finally, it should check that with the listener reset to null, edits still reach `setModuleValue`.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable text row in a multi-type list to a RecordFilingWorkUnitItemBean, showing its
  * title, optional star, hint and current value, and writing every edit back into the view model's
- * module value. Rows are recycled, so the same EditText can serve different items over time. For
+ * module value. An optional listener set on the provider is told about each such edit after the
+ * value has been stored. Rows are recycled, so the same EditText can serve different items over time. For
  * that reason convert keeps the active TextWatcher in the view's tag and detaches it before
  * setting new text. Otherwise setting the text would fire the previous item's watcher.
  */
@@ -20,6 +21,21 @@
 import com.dalriza.record.bean.RecordFilingWorkUnitItemBean;
 
 public class RecordFilingWorkUnitProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // Receives the text of a work unit row each time the user edits it, after that text has been
+    // stored as the row's module value. Binding a row does not count as an edit.
+    public interface OnWorkUnitChangedListener {
+        void onWorkUnitChanged(RecordFilingWorkUnitItemBean item, String value);
+    }
+
+    private OnWorkUnitChangedListener onWorkUnitChangedListener;
+
+    // Sets the listener told about edits in any row bound by this provider; null stops the
+    // notifications. The listener is looked up at the time of each edit, so it also applies to rows
+    // that were bound before it was set.
+    public void setOnWorkUnitChangedListener(OnWorkUnitChangedListener listener) {
+        this.onWorkUnitChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.record_provider_filing_work_unit;
@@ -44,7 +60,9 @@
             }
 
             // The tag key is the EditText's own id; the old watcher has to come off before setText
-            // below, or that setText would write this item's text into the previously bound item.
+            // below, or that setText would write this item's text into the previously bound item
+            // and report it to the listener as an edit of that item. The new watcher is attached
+            // only after setText, so binding itself is never reported.
             Object oldWatcher = editText.getTag(R.id.record_provider_et_name);
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -71,7 +89,14 @@
                 public void afterTextChanged(Editable s) {
                     // Each change stores the whole current text, so after the first edit the
                     // module value holds a String.
-                    viewModel.setModuleValue(s.toString());
+                    String value = s.toString();
+                    viewModel.setModuleValue(value);
+                    // The listener is told only after the value is stored, so it reads the same
+                    // text from the item as it is handed here.
+                    OnWorkUnitChangedListener listener = onWorkUnitChangedListener;
+                    if (listener != null) {
+                        listener.onWorkUnitChanged(data, value);
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
